The group list adapter assumes the "all" group is always its first row. Count-change, move and delete events recount whatever sits at position 0. When the all group is filtered out, as it is in the group screen, they recount an unrelated custom group, and an empty list throws on a count-change or move event. After a server refresh only the first entry is checked for the all group, so an all group anywhere else stays listed. The all group should be found by its id everywhere, recounted only when present, and filtered out wherever it appears.

The adapter keeps its rows in mGroupDataList. Its field comment says plainly that several event handlers treat index 0 as the row that is always recounted. That only makes sense if index 0 is the all group, whose count covers every item. onGroupCntChanged and onMovToGroup call updateGroupCnt on mGroupDataList.get(0) before they deal with the specific group the event is about, and the EVENT_DelGroup branch does so after its removals.

That assumption holds only in one of the two ways the adapter is used. FavoriteGroupLogic sets mIsInAllList to true, so the all group stays in the list and sits first as long as the service returns it first. QfavGroupActivity never sets the flag, so mIsInAllList keeps its default of false. In that case the query callback drops every entry whose mCustomGroupId equals ALL_GROUP_ID. Index 0 is then just the first custom group, and recounting it on every event is work aimed at the wrong row.

It is worse than wasted work. onGroupCntChanged calls get(0) unconditionally before it searches, and onMovToGroup does the same on success. A user in the group screen with no custom groups has an empty list, and any count-change or successful move event then throws IndexOutOfBoundsException. The delete branch already guards with isEmpty, which suggests the empty case was noticed there and not in the other two handlers.

onGroupCntChanged also has an odd fallback. When no row matches the bundle's groupId, it recounts get(0) a second time, so the first row is recounted twice in a row. When groupId is ALL_GROUP_ID and the all group is first, the same row is recounted twice through the normal path: once up front and once as the match. Neither second call does anything useful.

The refresh path has the same positional habit in its filtering. When the refresh succeeded and reported a change, it copies message.obj into a new list. It then removes index 0 only if that entry is the all group. The query callback checks every entry, so an all group at any other position survives a refresh but not an initial query. The comment next to it admits that only the first entry is checked. The field comment on mIsInAllList says the all-group entry is dropped after a refresh event, which is currently only true when it happens to come first.

The root cause is one idea expressed by position instead of by identity. I want one private lookup, findAllGroupData, that walks mGroupDataList and returns the row whose mCustomGroupId equals ALL_GROUP_ID, or null. On top of it I want updateAllGroupCnt, which recounts that row if it exists and returns it. The three handlers call updateAllGroupCnt instead of touching get(0), so an empty list or a list without the all group simply recounts nothing up front.

Returning the recounted row lets the handlers avoid recounting it twice. onGroupCntChanged keeps its search by mCustomGroupId, but skips updateGroupCnt when the match is the same object as the all group. The found flag and the second get(0) call go away entirely. onMovToGroup gets the same treatment: its skip condition also passes over the all-group row, so a target of ALL_GROUP_ID or a moved-from set containing it does not recount that row a second time. The delete branch reduces to a single updateAllGroupCnt call, because the lookup already copes with an empty list.

For the refresh path I considered making it call a filtering helper shared with the query callback. The callback filters while copying from a Parcelable list, and the refresh copies a List wholesale, so the shapes differ. A small iterator loop that removes every ALL_GROUP_ID entry when mIsInAllList is false is the simplest way to make both paths agree. I also drop the null check on mGroupDataList there, since it is assigned a freshly built ArrayList on the line before.

One thing I cannot settle from this class alone is whether updateGroupCnt on the service has side effects beyond updating the passed row. For example, it might cache a total that the bottom bar or another screen reads. If it only refreshes that object's count, which is probably the case given that the handlers pass individual rows, then not recounting an absent all group loses nothing, because nothing in this adapter displays it. That still has to be checked against the service.

Take some examples. In the group screen with an empty list, an EVENT_GroupCntChanged event with groupId 7 currently throws on get(0). Afterwards findAllGroupData returns null, the loop finds nothing, and notifyDataSetChanged runs. With rows [A (custom id 3), B (custom id 5)] and groupId 9, the present code recounts A twice. The new code recounts nothing, because neither the all group nor group 9 is in the list. With the same rows and groupId 5, the present code recounts A and then B, while the new code recounts only B.

In FavoriteGroupLogic's mode, rows [All (ALL_GROUP_ID), A (3)] with groupId 3 give All then A both before and after, so that screen behaves the same. With groupId equal to ALL_GROUP_ID, the present code recounts All twice and the new code once. For a move from groups {3, 4} into 9, the all group, if present, is recounted first, then every row with custom id 3, 4 or 9, as before.

For a refresh whose list is [A (3), All, B (5)] with mIsInAllList false, the present code keeps all three rows because index 0 is not the all group. The new code leaves [A, B], matching what the initial query would have shown. That is the one difference a caller can see in row contents, and the task asks for it. When mIsInAllList is true, nothing is filtered either way.

The doc comments must follow the code. The field comment on mGroupDataList should stop promising that index 0 is recounted. The comments on onGroupCntChanged, onMovToGroup and the delete case should describe recounting the all group by id. onMovToGroup still needs a non-null moved-from set while rows remain, and its comment should keep saying so without the non-empty-list requirement. The refresh comment should say that every entry is checked.

Tests should pin down several behaviours. An empty list survives count-change and successful move events without an exception. A list without the all group never has its first custom row recounted for an unrelated group id. The all group is recounted exactly once per event even when it is also the target or the match. A refresh list with the all group in the middle loses it when mIsInAllList is false and keeps it when true. Delete still removes rows with result code 0 and recounts the all group when it remains.

@@ -37,8 +37,9 @@
 public class QfavGroupListAdapter extends BaseAdapter implements FavoriteService.EventListener {
     QfavAppInterface mAppInterface = null;
     /**
-     * Rows in display order; getItem, getItemId and getView index into it directly, and several
-     * event handlers treat index 0 as the row that is always recounted.
+     * Rows in display order; getItem, getItemId and getView index into it directly. Event handlers
+     * find the all group by its mCustomGroupId rather than by position, since it is absent when
+     * mIsInAllList is false.
      */
     List<FavoriteGroupData> mGroupDataList = new ArrayList<>();
     /**
@@ -226,42 +227,69 @@
     }
 
     /**
-     * Recounts the first row, then the row whose mCustomGroupId equals the bundle's groupId; when
-     * no row matches, the first row is recounted a second time. The list must hold at least one
-     * row, since get(0) is called before the search.
+     * Returns the row whose mCustomGroupId equals ALL_GROUP_ID, wherever it sits in the list, or
+     * null when the list holds no such row, as happens when mIsInAllList is false.
+     */
+    private FavoriteGroupData findAllGroupData() {
+        Iterator iterator = this.mGroupDataList.iterator();
+
+        while(iterator.hasNext()) {
+            FavoriteGroupData groupData = (FavoriteGroupData)iterator.next();
+            if(groupData.mCustomGroupId == FavoriteGroupData.ALL_GROUP_ID) {
+                return groupData;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Recounts the all group when the list holds it and returns that row, or returns null and
+     * recounts nothing when there is none.
+     */
+    private FavoriteGroupData updateAllGroupCnt() {
+        FavoriteGroupData allGroupData = this.findAllGroupData();
+        if(allGroupData != null) {
+            this.mAppInterface.getFavoriteService().updateGroupCnt(allGroupData);
+        }
+
+        return allGroupData;
+    }
+
+    /**
+     * Recounts the all group when the list holds it, then the row whose mCustomGroupId equals the
+     * bundle's groupId unless that row is the all group already recounted. When no row matches,
+     * nothing else is recounted, and an empty list is left as it is.
      */
     private void onGroupCntChanged(Bundle bundle) {
-        this.mAppInterface.getFavoriteService().updateGroupCnt(this.mGroupDataList.get(0));
-        boolean found = false;
+        FavoriteGroupData allGroupData = this.updateAllGroupCnt();
         long groupId = bundle.getLong("groupId");
         Iterator iterator = this.mGroupDataList.iterator();
 
         while(iterator.hasNext()) {
             FavoriteGroupData groupData = (FavoriteGroupData)iterator.next();
             if(groupData.mCustomGroupId == groupId) {
-                this.mAppInterface.getFavoriteService().updateGroupCnt(groupData);
-                found = true;
-                break;
-            }
-        }
-
-        if(!found) {
-            this.mAppInterface.getFavoriteService().updateGroupCnt(this.mGroupDataList.get(0));
+                if(groupData != allGroupData) {
+                    this.mAppInterface.getFavoriteService().updateGroupCnt(groupData);
+                }
+                break;
+            }
         }
 
         this.notifyDataSetChanged();
     }
 
     /**
-     * Acts only on success: it recounts the first row, then every row whose mCustomGroupId is in
-     * the moved-from set or equals the target id; moving items from groups {3, 4} into 9 recounts
-     * those three rows. It needs a non-empty list and, while rows remain to check, a non-null set.
+     * Acts only on success: it recounts the all group when the list holds it, then every other row
+     * whose mCustomGroupId is in the moved-from set or equals the target id; moving items from
+     * groups {3, 4} into 9 recounts the all group if present and those three rows. While rows
+     * remain to check it needs a non-null set.
      */
     private void onMovToGroup(Bundle bundle) {
         if(bundle.getBoolean("is_suc", false)) {
             HashSet modGroupSet = (HashSet)bundle.getSerializable("custom_group_collection_mod_group_set");
             long targetGroupId = bundle.getLong("custom_group_id");
-            this.mAppInterface.getFavoriteService().updateGroupCnt(this.mGroupDataList.get(0));
+            FavoriteGroupData allGroupData = this.updateAllGroupCnt();
             Iterator iterator = this.mGroupDataList.iterator();
 
             while(true) {
@@ -273,7 +301,7 @@
                     }
 
                     groupData = (FavoriteGroupData)iterator.next();
-                } while(!modGroupSet.contains(Long.valueOf(groupData.mCustomGroupId)) && groupData.mCustomGroupId != targetGroupId);
+                } while(groupData == allGroupData || !modGroupSet.contains(Long.valueOf(groupData.mCustomGroupId)) && groupData.mCustomGroupId != targetGroupId);
 
                 this.mAppInterface.getFavoriteService().updateGroupCnt(groupData);
             }
@@ -312,10 +340,16 @@
                 if(isSuccess && (groupChanged || groupIdChanged)) {
                     this.mGroupDataList.clear();
                     this.mGroupDataList = new ArrayList((List)message.obj);
-                    // Mirrors the callback's filtering, but only the first entry is checked for
-                    // ALL_GROUP_ID.
-                    if(!this.mIsInAllList && this.mGroupDataList != null && this.mGroupDataList.size() > 0 && this.mGroupDataList.get(0).mCustomGroupId == FavoriteGroupData.ALL_GROUP_ID) {
-                        this.mGroupDataList.remove(0);
+                    // Mirrors the callback's filtering: every entry is checked for ALL_GROUP_ID,
+                    // wherever it sits in the list.
+                    if(!this.mIsInAllList) {
+                        Iterator iterator = this.mGroupDataList.iterator();
+
+                        while(iterator.hasNext()) {
+                            if(((FavoriteGroupData)iterator.next()).mCustomGroupId == FavoriteGroupData.ALL_GROUP_ID) {
+                                iterator.remove();
+                            }
+                        }
                     }
 
                     this.notifyDataSetChanged();
@@ -364,7 +398,7 @@
                 }
                 break;
             // The map is keyed by group id, and a row is removed only when its result code is 0.
-            // After removals the first entry, if any remains, is recounted.
+            // After removals the all group, if the list holds it, is recounted.
             case FavoriteService.EventListener.EVENT_DelGroup:
                 if(isSuccess) {
                     HashMap resultMap = (HashMap)message.obj;
@@ -384,9 +418,7 @@
                         }
                     }
 
-                    if(!this.mGroupDataList.isEmpty()) {
-                        this.mAppInterface.getFavoriteService().updateGroupCnt(this.mGroupDataList.get(0));
-                    }
+                    this.updateAllGroupCnt();
                     this.notifyDataSetChanged();
                 }
 
